The bookmark button trusts the selected flag on the wallpaper it is given. A wallpaper opened from the plain wallpaper list therefore shows "Collect" even when it is already bookmarked. Tapping it then stores a second copy in the collection. The screen should show the real bookmark state from the saved collection, and bookmarking must never add the same wallpaper twice.

Right now initData decides between the bookmarked and the collect label-and-icon pair only from stkResBean.isSelected(). That flag is true only for beans that went through saveData and were read back from the "COLLECTION" preference. MyCollectActivity passes such beans. MyWellActivity also hands over a bean through the same static field, and those beans probably come from the wallpaper list with the flag unset. For a wallpaper the user bookmarked earlier, the screen then claims it is not bookmarked. The next tap on llWellColl calls saveData, which by its own comment makes no duplicate check and appends the bean again.

Take a stored list holding one entry with thumbnail URL "u1", and open that same wallpaper from the wallpaper list with selected false. Today the screen shows Collect. One tap writes [u1, u1] and shows AlreadyBookmarked, and the collection screen then lists the wallpaper twice. With the fix, initData finds "u1" in the stored list and marks the bean selected, so the screen shows AlreadyBookmarked. A tap goes to delData and leaves the list empty, which is what the user meant.

I want one small private lookup that parses the stored list with the same TypeToken and reports whether any entry has the given thumbnail URL. initData sets the bean's selected flag from it before choosing the pair, so the existing if/else and the toggle in onClickCallback work unchanged. saveData uses the same lookup and returns early when the URL is already stored. That covers any other way a stale flag could reach it. I match by thumbnail URL because delData already treats that as the identity of an entry. I could instead keep the flag and only deduplicate in saveData. That would stop the duplicates, but the label would still be wrong and the first tap would appear to bookmark while storing nothing. The stored list is the real state, so it should drive both. For the comparison I use TextUtils.equals rather than calling equals on a stored URL. A bean without a thumbnail, as a bare new StkResBean() would have, then cannot throw.

Edge cases: an empty or absent preference string, or a parse that yields null, means "not collected", which matches how saveData already treats those states. In saveData the bean is still marked selected before the early return. That flag is exactly what the screen should show, because the wallpaper is in fact bookmarked. The saveData doc comment's claim that no duplicate check is made becomes false and has to be rewritten. The comment in onClickCallback about appending stays accurate for the non-duplicate path.

A test should bookmark a wallpaper and then open it again through a bean whose selected flag is false. It should check that the label reads AlreadyBookmarked, and that a tap removes the URL from "COLLECTION" instead of adding a second copy. A second case should call the save path twice for the same URL and assert the stored JSON still holds exactly one entry.

@@ -92,6 +92,9 @@
     public void initData() {
         if (stkResBean == null) return;
         Glide.with(mContext).load(stkResBean.getThumbUrl()).into(mDataBinding.ivWellImg);
+        // Beans opened from the plain wallpaper list do not carry the bookmark flag, so the
+        // stored list decides whether this wallpaper is bookmarked.
+        stkResBean.setSelected(isCollected(stkResBean.getThumbUrl()));
         // The label and icon are kept in fixed pairs: icon_sc with the bookmarked text and
         // icon_sc2a with the collect text. onClickCallback switches between the same pairs when
         // toggling.
@@ -197,14 +200,34 @@
     }
 
     /**
+     * Tells whether the stored bookmark list holds an entry with the given thumbnail URL. An
+     * absent or empty string, or a parsed list that is null, counts as not collected.
+     */
+    private boolean isCollected(String thumbUrl) {
+        String collectListJson = SPUtil.getString(mContext, "COLLECTION", "");
+        if (TextUtils.isEmpty(collectListJson)) return false;
+        Type type = new TypeToken<List<StkResBean>>() {
+        }.getType();
+        List<StkResBean> list = GsonUtils.fromJson(collectListJson, type);
+        if (list == null) return false;
+        for (StkResBean bean : list) {
+            if (TextUtils.equals(bean.getThumbUrl(), thumbUrl)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the stored JSON list, appends the bean and writes the whole list back. An absent or
      * empty string, or a parsed list that is null or empty, falls through to storing a one-element
-     * list. No duplicate check is made here; onClickCallback calls it only for a bean that is not
-     * selected.
+     * list. When an entry with the same thumbnail URL is already stored, the bean is only marked
+     * selected and nothing is written, so a wallpaper is never bookmarked twice.
      */
     private void saveData(StkResBean stkResBean) {
         List<StkResBean> mList = new ArrayList<>();
         stkResBean.setSelected(true);
+        if (isCollected(stkResBean.getThumbUrl())) {
+            return;
+        }
         mList.add(stkResBean);
         String collectListJson = SPUtil.getString(mContext, "COLLECTION", "");
         if (!TextUtils.isEmpty(collectListJson)) {
